Picking several images at once from the gallery does not work on the design screen. When the picker hands back more than one image, the activity only looks at the single-image result. That result is usually empty in this case, so the user sees the "image does not exist" toast and nothing reaches the design pages.

Every picked image should be delivered to the listeners that already receive single picks, as its own image event, in the order the picker returns them. If some images in a batch cannot be resolved, the others should still arrive, and the user should get one "reselect" toast rather than one per image. Single-image picks must behave exactly as they do now.

The activity receives the gallery result in `onActivityResult`. It checks for `REQUEST_PICK_IMAGE`, `RESULT_OK` and non-null data, then calls `handleImageResult`. That method reads only `data.getData()`. If the URI is there, it queries the content resolver for the `MediaStore.Images.Media.DATA` column, builds an `EventBus.ImageEvent` with the local path and posts it on event 30. If the URI is null, it shows the "图片不存在,请重新选择" toast.

A picker that allows multiple selection reports its images through the intent's `ClipData`, and `getData()` is then typically null. For a result with three images in clip data and no data URI, today's code takes the else branch, shows the "图片不存在" toast and posts nothing, even though three valid images came back. Multi-image picks are the gap.

The activity already handles one image per result fully, so the work is to accept a list. I want the per-image work reusable, so I split the current body into two private helpers. `queryImagePath(Uri)` runs the same six-argument query on the DATA column, moves to the first row, reads the column with `getColumnIndexOrThrow`, closes the cursor and returns the path. `postImage(String)` builds the `ImageEvent` with a `DesignModel.ImageUrl` and posts it on 30. The single-image branch becomes `postImage(queryImagePath(uri))` inside the same try/catch. Any exception from the query, such as a null cursor, an empty cursor or a missing column, still lands in the catch and shows "获取图片异常,请重新选择" without posting. That keeps the single path the same.

Which branch runs first needs care. Some pickers fill both `getData()` and a one-item `ClipData` for a normal single pick. If I always preferred clip data, those results would switch paths and lose their single-image error handling. So I take the multi-image route only when `getClipData()` is non-null and `getItemCount()` is greater than 1. For a clip with exactly one item, or no clip at all, the existing `getData()` logic runs unchanged. A one-item clip with a null data URI still shows the "not found" toast as it does today. I accept that corner because the task asks for single picks to stay exactly as they are.

For the batch, `handleMultipleImages(ClipData)` walks items from index 0 up to `getItemCount()`. It takes each item's `getUri()` and posts one event per image, in picker order. I considered stopping the batch at the first failure, which is how the single path treats its one image. But dropping good images because one could not be resolved is worse for the user, who would have to pick the whole set again. So the loop counts failures and goes on.

An item with a null URI counts as a failure, as does any exception from the query. After the loop, if the count is above zero, I show the existing "获取图片异常,请重新选择" toast once through `FWApplication.getInstance()`, the same context the single-image catch uses. One toast per failed image would stack up and repeat the same message, so a single toast is enough to tell the user to reselect.

Listeners on event 30 now get several events in a row instead of one. They already receive one event per pick, and each event carries a self-contained `imageUrl.localPath`, so several posts should be fine. Whether each listener appends or replaces still has to be checked in the design fragments. That is their business, though, and not a reason to invent a batched event type whose payload they would all need to learn.

Examples. First, a result with a data URI and no clip data: `getClipData()` is null, so the guard fails, `getData()` is used, one path resolves and one event is posted on 30, the same as today. Second, a result whose clip data holds three content URIs: today it shows "图片不存在" and posts nothing. With the new code, three events are posted on 30 in order and no toast appears. If the second URI's cursor comes back null, the first and third are still posted and one "获取图片异常" toast follows.

Beyond the code, the class comment says picked images are forwarded as events, and I extend it to say there is one event per image when the picker returns several. The comment in `onActivityResult` stays true, and I add that the data may hold one or several images. The comment above the query moves into `queryImagePath`. The part about the toast stays beside the try/catch, where it still holds for single picks. I need to import `android.content.ClipData`. `Intent.getClipData()` has been in the platform since API 16, which the app probably already targets.

Nothing else moves. `REQUEST_PICK_IMAGE` stays the same, and callers that start this activity with `design_state` are untouched. The `onBackPressed` override the tests call and the `onDestroy` cleanup of the draw model stay as they are. I still do not close the cursor on failure, as before; fixing that is a separate matter.

A test should pin down four cases. A three-item `ClipData` with a null data URI yields three posts on event 30 whose local paths follow the item order, and no toast. A batch with one unresolvable item posts the rest and shows exactly one toast. A one-item clip alongside a data URI still posts once through the data URI. A result with neither clip data nor data URI still shows the "图片不存在" toast.

@@ -1,5 +1,6 @@
 package com.teltedor.measure.view.design;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -17,7 +18,7 @@
 
 /**
  * Hosts the design flow. The "design_state" extra chooses the first fragment, and picked images
- * are forwarded as events.
+ * are forwarded as events, one event per image when the picker returns several.
  */
 public class DesignActivity extends BaseActivity {
 
@@ -61,33 +62,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for this request code that carries data is handled.
+        // Only a successful pick for this request code that carries data is handled. The data
+        // may hold a single image or, from a multiple-selection picker, several.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             handleImageResult(data);
         }
     }
 
     private void handleImageResult(Intent data) {
+        ClipData clipData = data.getClipData();
+        // A picker that allows multiple selection returns its images as clip data; each one is
+        // posted as its own event, in the order the picker listed them. A single image keeps
+        // going through getData() as before, even if the picker also filled a one-item clip.
+        if (clipData != null && clipData.getItemCount() > 1) {
+            handleMultipleImages(clipData);
+            return;
+        }
         Uri uri = data.getData();
         if (uri != null) {
             try {
-                // Resolves the content URI to a file path through the DATA column. Any failure
-                // here shows the "reselect image" toast instead of posting.
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null, null);
-                cursor.moveToFirst();
-                String absolutePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                cursor.close();
-                EventBus.ImageEvent imageEvent = new EventBus.ImageEvent();
-                imageEvent.imageUrl = new DesignModel.ImageUrl();
-                imageEvent.imageUrl.localPath = absolutePath;
-                // Listeners registered for event 30 receive the picked image's local path.
-                EventBus.post(30, imageEvent);
+                // Any failure while resolving the path shows the "reselect image" toast instead
+                // of posting.
+                postImage(queryImagePath(uri));
             } catch (Exception e) {
                 Toast.makeText(FWApplication.getInstance(), "获取图片异常,请重新选择", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), "图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void handleMultipleImages(ClipData clipData) {
+        int failed = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                failed++;
+                continue;
+            }
+            try {
+                postImage(queryImagePath(uri));
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        // Images that resolved are still posted; a single toast reports the ones that did not.
+        if (failed > 0) {
+            Toast.makeText(FWApplication.getInstance(), "获取图片异常,请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String queryImagePath(Uri uri) {
+        // Resolves the content URI to a file path through the DATA column.
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null, null);
+        cursor.moveToFirst();
+        String absolutePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        cursor.close();
+        return absolutePath;
+    }
+
+    private void postImage(String absolutePath) {
+        EventBus.ImageEvent imageEvent = new EventBus.ImageEvent();
+        imageEvent.imageUrl = new DesignModel.ImageUrl();
+        imageEvent.imageUrl.localPath = absolutePath;
+        // Listeners registered for event 30 receive the picked image's local path.
+        EventBus.post(30, imageEvent);
     }
 
     @Override
